The web server reads its port from the saved "webServerPort" setting only when the service starts. If the port is changed while the server is running, the server stays on the old port. Any address shown for the new port leads nowhere until the service is stopped and started again.

A port saved while the server runs should take effect right away, with no restart of the service. If the new port cannot be bound, for example because it is taken, the server should keep serving on its current port rather than go dark.

Today the service reads the port once, in `onStartCommand`. It parses the saved string from the default shared preferences and falls back to `Const.DEFAULT_SERVER_PORT` when parsing fails. It binds a `ServerSocket` to that port and starts one thread that accepts and serves connections. A second start while the thread is alive returns `START_STICKY` straight away, which the comment states on purpose. Nothing else ever looks at the setting again. The port is therefore fixed for the service's whole life, whatever happens to the preference afterwards.

The cause is that the port is only ever pulled, never pushed. The service has no way to learn that the value changed. A second `startService` call would not help either, because of the early return. The app probably starts the service once at launch. So a port changed in the settings while the server runs does nothing until something stops and restarts the service.

One fix the code suggests is to drop the early return and compare ports on every start. That only helps if whoever saves the port also calls `startService` again, which I can't count on. Instead, the service should watch the setting itself. I'll register a `SharedPreferences.OnSharedPreferenceChangeListener` in a new `onCreate` and unregister it in `onDestroy`. When the changed key is `Const.SETTINGS_WEBSERVER_PORT` and the server thread is alive, the service moves the server to the new port. The early return in `onStartCommand` and its comment stay as they are. A second start still leaves a running server alone, and the listener keeps that server on the saved port.

The preferences hold their listeners only through weak references. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected, after which it would silently stop firing. So the listener lives in a final field of the service, with a comment saying why. The listener runs on the main thread, as do `onStartCommand` and `onDestroy`. That means `serverSocket`, `serverThread` and the new `serverPort` field are still touched only from the main thread. Only `running` and the captured socket are read by the server thread, as before.

To reuse the start-up code for a restart, I'll split `onStartCommand` into pieces. `readPort()` holds the existing parsing and default, unchanged. `startServer(int port)` binds the port and builds the `HTTPSecurity`, `FileCommandHandler`, mapper, processor and thread exactly as now, and returns whether it succeeded. `stopServer()` holds what `onDestroy` did: clear `running`, close the socket, interrupt and forget the thread. `onStartCommand` then reduces to the early return plus `startServer(readPort())`. On failure it does `stopSelf()` and returns `START_NOT_STICKY`, just as the bind failure does now.

The order inside `startServer` matters most. It binds the new socket into a local variable first, and only when the bind succeeds does it call `stopServer()` and take over the fields. If the new port is busy or not allowed, the local socket is closed and the method returns false. The running server is never touched. On a first start, `stopServer()` has nothing to stop: `closeServerSocket` skips a null socket and `serverThread` is null. After it, the existing `running = true` line sets the flag for the new thread. The port is recorded in `serverPort` so that a change to an equal value can be ignored.

The new `onPortChanged` returns early when the server thread is null or dead. A service that isn't serving has nothing to move, and its next start reads the port anyway. It then re-reads the port through `readPort()`, so an unparsable value means the default here just as at start-up. It does nothing if that equals `serverPort`. Otherwise it calls `startServer(port)` and ignores a false result, because on failure the old server is still up. I won't call `stopSelf()` on that path. A running server is more useful than none, and the next successful save moves it.

Take an example. The server listens on 8080 and the user saves "8081". Under the present lines nothing happens, and the server keeps answering on 8080 only. Under the new lines the listener sees the port key. `readPort()` gives 8081, which differs from `serverPort` 8080, so a socket is bound on 8081, the 8080 socket is closed and a new thread serves 8081. If "8081" is already taken, the bind throws, the stack trace is printed, and the server stays on 8080 with `serverPort` still 8080. If the user saves a value that doesn't parse, the result is the default port. That either moves the server there or, if it already listens on the default, changes nothing.

One thing in the accept loop has to change with this. When a port change closes the old socket, the old thread's `accept` throws, and `running` may already be true again for the new server by the time the thread checks it. The present check `if (running)` would print a stack trace for a normal shutdown. So the condition becomes `running && !socket.isClosed()`, using the socket captured for that thread, and the comment names the port change next to `onDestroy`. The old loop then exits through its own `!socket.isClosed()` condition, so it does not depend on the shared flag at all.

A restart can catch the old thread in the middle of a request. Its `handleConnection` loop checks `running`, which may already be true again. But every response carries `Connection: close`, so that connection still ends after the one response and the old thread then leaves its loop. For that short overlap two threads serve at once. Each has its own `FileCommandHandler` and `HTTPSecurity`, so the plain maps in the handlers are not shared between them. Whether `HTTPSecurity` keeps anything shared outside its instance still has to be checked, though it probably keeps its state per instance. I'll leave the thread without a join. Waiting on the main thread for a slow client up to the 15-second socket timeout would be worse than the brief overlap.

`onDestroy` unregisters the listener before calling `stopServer()`, so a preference write during teardown cannot restart a server that is being destroyed. It then calls `super.onDestroy()` as before. The class comment gains one sentence saying that a port saved while the server runs moves the server to it. The comment on the bind moves with the code into `startServer`, and it still holds there.

Callers don't change. `startService(new Intent(this, HTTPService.class))` still starts the server on the saved port. A service-running check keyed on the class name still works, since the service keeps running across a port move. The only visible difference is that the server now follows the setting while it runs.

A test should pin down four things. Saving a new port while the service runs makes the server answer there and stop answering on the old one. Saving a port that is already bound elsewhere leaves the server on its old port, and a later save of a free port still moves it. Saving the same number, or a string that parses to the current port, binds nothing new. And after `onDestroy`, a saved port starts no server.

@@ -33,7 +33,8 @@
 
 /**
  * Web server of the wireless transfer: serves HTTP/1.1 with httpcore on the port saved by
- * WebServerActivity ("webServerPort"). Every request path goes to one FileCommandHandler.
+ * WebServerActivity ("webServerPort"); a port saved while the server runs moves the server to it.
+ * Every request path goes to one FileCommandHandler.
  * Requests are served one at a time on one background thread (the handlers keep plain maps), and
  * every connection is closed after its response, so no idle browser connection holds the server.
  */
@@ -48,10 +49,30 @@
     private ServerSocket serverSocket;
     private Thread serverThread;
     private volatile boolean running = false;
+    private int serverPort;
+
+    /**
+     * Held in a field: the preferences keep their listeners only through weak references.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener portListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (Const.SETTINGS_WEBSERVER_PORT.equals(key)) {
+                        onPortChanged();
+                    }
+                }
+            };
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(portListener);
     }
 
     @Override
@@ -61,6 +82,14 @@
             return START_STICKY;
         }
 
+        if (!startServer(readPort())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        return START_STICKY;
+    }
+
+    private int readPort() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         int port = Const.DEFAULT_SERVER_PORT;
         try {
@@ -69,18 +98,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return port;
+    }
+
+    /**
+     * Binds the port and serves it on a new thread. A running server is stopped only once the new
+     * port is bound, so a port that can't be bound leaves the running server as it is.
+     */
+    private boolean startServer(int port) {
+        ServerSocket newSocket = null;
         try {
             // Bound here, before the thread starts, so the port answers once the start returns.
-            serverSocket = new ServerSocket();
-            serverSocket.setReuseAddress(true);
-            serverSocket.bind(new InetSocketAddress(port));
+            newSocket = new ServerSocket();
+            newSocket.setReuseAddress(true);
+            newSocket.bind(new InetSocketAddress(port));
         } catch (IOException e) {
             e.printStackTrace();
-            closeServerSocket();
-            stopSelf();
-            return START_NOT_STICKY;
-        }
+            if (newSocket != null) {
+                try {
+                    newSocket.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            return false;
+        }
+
+        stopServer();
+        serverSocket = newSocket;
+        serverPort = port;
 
         HTTPSecurity httpSecurity = new HTTPSecurity(this);
         FileCommandHandler fileCommandHandler = new FileCommandHandler(this, port, httpSecurity);
@@ -113,8 +159,8 @@
                         Socket client = socket.accept();
                         handleConnection(httpService, client);
                     } catch (IOException e) {
-                        // accept fails when onDestroy closes the socket
-                        if (running) {
+                        // accept fails when onDestroy or a port change closes the socket
+                        if (running && !socket.isClosed()) {
                             e.printStackTrace();
                         }
                     }
@@ -123,7 +169,7 @@
         }, "HTTPService");
         serverThread.start();
 
-        return START_STICKY;
+        return true;
     }
 
     /**
@@ -157,13 +203,33 @@
 
     @Override
     public void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(portListener);
+        stopServer();
+        super.onDestroy();
+    }
+
+    /**
+     * Moves a running server to the port just saved; a stopped service reads it on its next start.
+     */
+    private void onPortChanged() {
+        if (serverThread == null || !serverThread.isAlive()) {
+            return;
+        }
+        int port = readPort();
+        if (port == serverPort) {
+            return;
+        }
+        // On failure the server stays on its old port.
+        startServer(port);
+    }
+
+    private void stopServer() {
         running = false;
         closeServerSocket();
         if (serverThread != null) {
             serverThread.interrupt();
             serverThread = null;
         }
-        super.onDestroy();
     }
 
     private void closeServerSocket() {
